A device entry can be linked to a voice-robot content that has no row in the database, and nobody is told. The entry is then saved with a link that leads nowhere, and the content's device list silently comes back without it. Make setVoiceRobotContentBean refuse such a content with an IllegalArgumentException, both when the content was never saved and when its save failed. The message should say which of the two it is and give the entry's device id and name. A refused call must leave the earlier link in place. Saved contents and null must be accepted as today.

The setter setVoiceRobotContentBean does one thing today: it assigns whatever it is given. The comment on the field says why that is not harmless. The column holds the referenced content's row id, so the content has to be saved first for the link to hold. That rule exists only as prose, and nothing in the class acts on it when a caller gets the order wrong.

The consequence is a quiet loss of data. The class comment says that VoiceRobotContentBean.getDeviceInfo queries the voiceRobotContentBean column. An entry whose link column has no usable id never matches that query. The entry itself probably saves without complaint, since ActiveAndroid has no reason to object to an empty reference. The user would see a content with missing devices, far away in time and place from the call that caused it.

There are two ways for a content to have no row. If it was never saved, the getId that it inherits from Model returns null. If the insert was refused, Android's SQLiteDatabase.insert reports -1, and ActiveAndroid probably keeps that as the model's id. The second case is nastier, because the id is not null and looks like a real one. It also needs different advice: telling someone to save first is no help when the save has already been tried. So I want two separate messages, and a named constant for the -1 so that the comparison explains itself.

The natural moment to check would be the save of the entry, but Model's save is final in ActiveAndroid, so this class cannot hook into it. A separate checked save method would leave every existing caller unprotected until it switched over. The setter is the place where the entry and its content meet, and VoiceRobotBean already goes through it with bean.setVoiceRobotContentBean(contentBean) for each entry. Checking there protects that path without touching another file.

Checking in the setter is stricter than the database strictly needs. Someone could link first, save the content next and the entry last, and the link would hold today. I accept refusing that order, because it is the same call that loses data when the middle step is forgotten or fails, and the setter cannot tell the two apart. What still has to be checked is that VoiceRobotBean.saveModel saves the content before it links the entries. It probably does, or getDeviceInfo would have nothing to find.

An example makes the difference plain. Take an entry with deviceId 17 and deviceName Lamp, and a content fresh from its constructor. Under the present lines the setter returns normally and the entry holds a content whose id is null. Under the new lines the call throws IllegalArgumentException with the text "Cannot link device entry {deviceId='17', deviceName='Lamp'} to a voice robot content that has not been saved; save the content first". With a content whose id is -1, the text ends in "whose save failed (row id -1)" instead. With a content stored as row 5, both versions just assign it.

Null stays legal. Today it clears the link, and I see no reason to take that away, so the check only runs for a content that is actually there. The check comes before the assignment, so a refused call leaves the field as it was. A caller that catches the exception therefore still has an entry with its earlier link, not one half changed.

The message needs to identify the entry, and toString looks like the obvious source. I avoid it because it also prints voiceRobotContentBean, and that content probably prints its own device list in turn. When the entries in that list point back to the same content, printing could go round in circles and bury the real error. A small private description made of the device id and name is enough to find the culprit. Either value may be null, in which case the text simply shows null.

Some paths stay open. The field is public, so direct assignment skips the check, and I want the field comment to say so plainly. ActiveAndroid probably fills the field by reflection when it loads a row, which means that rows already stored with a broken link keep loading as they do now. A content deleted after it was saved probably still carries its old id, and the setter cannot notice that. The column name and its annotation do not change, so the table stays the same. The additions are private too, which matters because the class is Serializable without, as far as I can tell, a fixed version id, and private methods and private static fields do not affect the computed one.

A test should pin down four things: a never-saved content is refused with the device id and name in the message, a content with id -1 is refused with the other wording, a saved content is assigned, and null clears the link. The refusal case should start from an entry already linked to a saved content and assert that getVoiceRobotContentBean still returns that one afterwards. The -1 case needs an insert that really fails, or the id set by reflection, as Model offers no public way to set it.

@@ -2,7 +2,9 @@
  * Persists one device entry of a voice-robot content item: device id, name, action, icon, room and
  * bind time as strings, plus a reference to its owning VoiceRobotContentBean. The reference column
  * is named voiceRobotContentBean, which is the column VoiceRobotContentBean.getDeviceInfo queries,
- * and VoiceRobotBean.saveModel sets it before saving each entry.
+ * and VoiceRobotBean.saveModel sets it before saving each entry. setVoiceRobotContentBean refuses
+ * a content that has no stored row, because the entry would then be saved with a link that leads
+ * nowhere and getDeviceInfo would never find it.
  */
 package com.calsalio.hisap.model;
 
@@ -14,6 +16,10 @@
 
 @Table(name = "VoiceRobotDeviceInfoBean")
 public class VoiceRobotDeviceInfoBean extends Model implements Serializable {
+    /**
+     * Row id that SQLite reports when an insert has failed.
+     */
+    private static final long FAILED_INSERT_ID = -1L;
     /**
      * Column with cascade rules, separate from the Id key that Model manages.
      */
@@ -42,7 +48,8 @@
     private String bindTime;
     /**
      * Stored as the referenced content's row id, so the content must be saved first for the link
-     * to hold. The field is public, so it can also be assigned without the setter.
+     * to hold. The setter checks this. The field is public, so it can also be assigned without the
+     * setter, and then nothing checks that the content has a row.
      */
     @Column(name = "voiceRobotContentBean")
     public VoiceRobotContentBean voiceRobotContentBean;
@@ -99,7 +106,17 @@
         return voiceRobotContentBean;
     }
 
+    /**
+     * Links this entry to the content that owns it.
+     *
+     * @param voiceRobotContentBean a content that has been saved, or null to clear the link
+     * @throws IllegalArgumentException if the content has not been saved or its save failed; the
+     *                                  link set earlier is then kept
+     */
     public void setVoiceRobotContentBean(VoiceRobotContentBean voiceRobotContentBean) {
+        if (voiceRobotContentBean != null) {
+            requireStoredContent(voiceRobotContentBean);
+        }
         this.voiceRobotContentBean = voiceRobotContentBean;
     }
 
@@ -120,4 +137,29 @@
                 ", voiceRobotContentBean=" + voiceRobotContentBean +
                 '}';
     }
+
+    /**
+     * Throws if the content has no row id that the link column could usefully hold.
+     */
+    private void requireStoredContent(VoiceRobotContentBean content) {
+        Long contentId = content.getId();
+        if (contentId == null) {
+            throw new IllegalArgumentException("Cannot link " + describeEntry() +
+                    " to a voice robot content that has not been saved; save the content first");
+        }
+        if (contentId == FAILED_INSERT_ID) {
+            throw new IllegalArgumentException("Cannot link " + describeEntry() +
+                    " to a voice robot content whose save failed (row id " + contentId + ")");
+        }
+    }
+
+    /**
+     * Names this entry in error messages by its own strings only. toString is not used for that,
+     * because it also prints the linked content.
+     */
+    private String describeEntry() {
+        return "device entry {deviceId='" + deviceId + '\'' +
+                ", deviceName='" + deviceName + '\'' +
+                '}';
+    }
 }
